When an upload fails with code 1001, 1002 or 1003, the upload observer always asks for another retry. Nothing bounds this, so an upload against a server that keeps failing is retried for as long as the failures last, and the subclass is never told that it is hopeless. Let a subclass choose how many retries in a row it accepts, and tell it, with the failure's details, when they are used up; log that moment too. A success starts the count afresh, and the count can carry over to a replacement observer. Subclasses that choose no limit keep retrying as today.

The default onFailure is a switch over the error code. For 1001, 1002 and 1003 it calls onRetry and breaks, and it keeps no memory of having done so before. The fifth timeout in a row is handled exactly like the first. Whether the loop ever stops is left entirely to whatever the subclass does in onRetry, and the base class gives it nothing to decide with.

That matters for uploads in particular. A timeout is already mapped to 1002, and errorCode itself starts out as 1002, so the most ordinary way for a bad connection to show up lands in the branch that retries. If the server stays unreachable, each attempt fails, each failure asks for another attempt, and the device keeps sending the same data. Nobody gets a point at which to tell the user or to put the upload off until later.

A subclass could work around this by overriding onFailure, but the comment in that method already warns that doing so loses the retry unless super is called. To add a limit that way, each subclass would have to keep its own counter, repeat the list of retryable codes and decide whether to call super. The decision to retry is made here, so the limit belongs here as well, next to the switch that knows which codes qualify.

I pass the limit through the constructor. A setter would allow it to change halfway through a run of failures, which makes the count hard to reason about, and an overridable getter would be asked again on every failure and could give a different answer each time. A final field set once is simpler. Any negative value means no limit, and zero means that a retryable failure is given up on at once, which is a sensible request for a one-shot upload.

Declaring a constructor with arguments takes away the implicit one without arguments, so I have to write that one out. QbankDataSync.kt has a subclass that calls the superclass constructor with no arguments, and it must go on compiling and behaving as it does. The explicit no-argument constructor therefore passes -1, the test on maxRetries below zero is true every time, and onRetry is called on each retryable failure just as it is now.

The awkward question is what counts as the same upload. An observer may be subscribed again from onRetry, in which case a counter in the instance is enough. It is just as likely that onRetry builds a fresh observer, and then an instance counter would start at zero each time and the limit would never be reached. I probably cannot settle which style every subclass uses, so both have to work. A second constructor argument takes the retries already made, and getRetriesMade lets the failing observer hand its count to its successor.

For that handover the order inside onFailure is important. The counter goes up before onRetry is called, so a replacement observer created inside onRetry reads a number that includes the retry it is about to perform. If the increment came afterwards, every replacement would receive a count one too low, and the chain would pass zero along for ever. Counting first is also right if onRetry fails synchronously and comes back into onFailure before the outer call has returned.

Take a limit of 3 and an observer that is subscribed again each time, with every attempt failing with 1002. Today the first, second, third, fourth and all later failures call onRetry. With the limit, the first three failures move retriesMade to 1, 2 and 3 and call onRetry each time. On the fourth, 3 is not below 3, so onRetriesExhausted is called with 1002, the message and the sso_url, and onRetry is not. With replacement observers the result is the same: the third one is built with (3, 2), its failure raises the count to 3, and the one after it, built with (3, 3), gives up on its first failure.

The limit is on retries in a row, so a successful response sets the counter back to zero. I do that before onSuccess runs, because onSuccess is a natural place to start the next batch, and anything it starts should see a clean count. Suppose the limit is 3 and two timeouts are followed by a status 200: the next timeout is then counted as the first and not the third. Without the reset, a long-lived observer would slowly use up its allowance on unrelated hiccups.

The new callback cannot be abstract, since every existing subclass would then stop compiling. It has an empty default body and receives the same three arguments as onFailure, so a subclass can show the message or save the data for later. Since the empty body would otherwise make giving up silent, I log the code and the number of retries used just before calling it. That log line can only appear when a limit has been chosen.

All three codes share one allowance. I considered leaving 1001 out, since its constant is codeRelogin and a login might be expected to clear it. But a login that never helps is the same endless loop, and separate counters would let alternating codes run past the number the subclass asked for. Codes outside the three still fall to the default branch and do nothing: a 500 triggers neither callback, and it neither raises nor clears the count.

Two comments have to follow the behaviour. The one in onFailure should say that an override without a call to super loses the limit together with the retry, because the counting happens in that method. The class description at the top should mention the limit too, since it currently says only that onRetry is called for the three codes.

A test can use a small subclass that records its callbacks and call onFailure directly. It should pin down that the no-argument constructor still asks for a retry after many failures, that a limit of 3 gives three retries and then one exhausted call with the original arguments, that zero gives up immediately, that a 200 response through handleResponse resets the count, and that getRetriesMade read inside onRetry already includes the current retry.

@@ -4,7 +4,9 @@
  * or a stream error goes through reportFailure, which logs and then calls onFailure. Stream errors
  * first set the shared errorCode and errorMessage fields. HTTP errors take the response code and,
  * where possible, the status and message parsed from the error body, and timeouts become 1002. By
- * default onFailure calls onRetry for codes 1001, 1002 and 1003 and ignores the rest.
+ * default onFailure calls onRetry for codes 1001, 1002 and 1003 and ignores the rest. A subclass
+ * can pass a retry limit to the constructor. Once that many retries in a row have been used,
+ * onRetriesExhausted is called instead of onRetry. Without a limit every such failure is retried.
  */
 package com.evdanix.qbankbase.olddataupload.http;
 
@@ -38,6 +40,41 @@
      */
     private int errorCode = 1002;
     private String errorMessage = "未知的错误！";
+    /**
+     * Highest number of retries in a row that onFailure asks for. A negative value means no limit.
+     */
+    private final int maxRetries;
+    /**
+     * Retries asked for since the last successful response, including those handed over by an
+     * earlier observer of the same upload.
+     */
+    private int retriesMade;
+
+    /**
+     * Creates an observer that retries without a limit.
+     */
+    public UploadHttpObserver() {
+        this(-1);
+    }
+
+    /**
+     * @param maxRetries retries in a row before giving up, 0 for none, negative for no limit
+     */
+    public UploadHttpObserver(int maxRetries) {
+        this(maxRetries, 0);
+    }
+
+    /**
+     * For an onRetry that subscribes a new observer: passing on getRetriesMade() keeps the limit
+     * working across the whole chain of observers.
+     *
+     * @param maxRetries  retries in a row before giving up, 0 for none, negative for no limit
+     * @param retriesMade retries already made for the same upload
+     */
+    public UploadHttpObserver(int maxRetries, int retriesMade) {
+        this.maxRetries = maxRetries;
+        this.retriesMade = retriesMade;
+    }
 
     @Override
     public final void onSubscribe(Disposable d) {
@@ -52,6 +89,8 @@
     public final void handleResponse(BaseModle<T> tModle) {
         //判定tModle是否为null
         if (null != tModle && tModle.getStatus() == codeSuccess) {
+            // Reset first, so that whatever onSuccess starts next sees a clean count.
+            retriesMade = 0;
             onSuccess(tModle.getData());
         } else {
             // The server's status, exception text and sso_url go to the failure path unchanged.
@@ -84,26 +123,52 @@
 
     public abstract void onSuccess(T t);
 
+    /**
+     * Retries made in a row so far. Inside onRetry this already includes the current retry.
+     */
+    public final int getRetriesMade() {
+        return retriesMade;
+    }
+
     private void reportFailure(int errorCode, String message, String sso_url) {
         Log.e("QBankLog", "HttpFailure: Code:" + errorCode + "--Message:" + message);
         onFailure(errorCode, message, sso_url);
     }
 
     public void onFailure(int errorCode, String message, String sso_url) {
-        // A subclass that overrides this loses the retry on 1001, 1002 and 1003 unless it calls
-        // super.
+        // A subclass that overrides this loses the retry on 1001, 1002 and 1003, and the retry
+        // limit with it, unless it calls super.
         switch (errorCode) {
             case codeRelogin:
             case codeTimeout:
             case codeError:
-                onRetry();
+                if (maxRetries < 0 || retriesMade < maxRetries) {
+                    // Counted before the call, so that onRetry can hand the count to a new observer.
+                    retriesMade++;
+                    onRetry();
+                } else {
+                    Log.e("QBankLog", "HttpFailure: Code:" + errorCode + "--Gave up after retries:" + retriesMade);
+                    onRetriesExhausted(errorCode, message, sso_url);
+                }
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Asks the subclass to start the upload again. If that is done with a new observer, give it
+     * getRetriesMade(), or its count starts again from zero.
+     */
     public abstract void onRetry();
+
+    /**
+     * Called instead of onRetry when a failure could be retried but the limit given to the
+     * constructor is used up. Never called without a limit. Does nothing by default.
+     */
+    public void onRetriesExhausted(int errorCode, String message, String sso_url) {
+
+    }
 
     private void parseHttpError(HttpException exception) {
         String errorBody = "";
